Each of the sixteen effects can only be applied at one fixed strength, so a photo either gets the full sepia, full stark black and white and so on, or nothing. The editor needs a way to apply any effect partially, fading smoothly from the untouched photo up to the full effect, so a strength control can be offered. It also needs a way to ask for an effect by its list position rather than through sixteen separate calls. The sixteen existing per-position calls must keep returning exactly the same effects as today.

Today every effect is a separate static method, filterForPosition1 through filterForPosition16, and each one returns a Filter built from four literal values. These are a brightness shift, a contrast factor, a saturation factor and a tint colour whose alpha byte sets its strength. Those four numbers are the whole definition of an effect, but they exist only as constructor arguments buried in sixteen method bodies. Nothing else can read them. The Context parameter is accepted and ignored. The effect list click handler calls these methods one by one, one call per position.

That layout has no room for strength. To apply sepia at half strength, a caller would need to know that sepia is (10, 1.0f, 0f, 0x80704214) and work out the scaled numbers itself, and nothing exposes those numbers. So the first step is to lift the settings out of the method bodies into data this class owns. I am using four parallel arrays indexed by position minus one: BRIGHTNESS, CONTRAST, SATURATION and TINT. I considered a small value class per effect, but four primitive arrays fit the file's plain static style better, and the Filter constructor takes exactly these four values anyway. Once the values live in the tables, each filterForPositionN body becomes a one-line delegation to a position-based method. That way the numbers are written down once, not twice. The doc comments naming each effect (Warm, Cool, Grey and so on) stay on the methods, so the table order can be checked against them.

The position-based method takes the same Context plus an int position and builds the Filter straight from the table entries. At full strength it does no arithmetic, so filterForPosition4 still yields brightness 10, contrast 1.0f, saturation 0f and tint 0x80704214 bit for bit. That matters because the click handler assigns these results to the activity's photoFilter, and its output must not shift. A new public EFFECT_COUNT of 16 states the valid range. The method throws IllegalArgumentException for any position below 1 or above EFFECT_COUNT. Position 0 is the first entry of the list, which has no effect, so it is rejected too rather than quietly mapped to something.

For strength, the question is what "less of an effect" means for each setting. The neutral values are brightness 0, contrast 1, saturation 1 and no tint. So the sensible blend moves each setting linearly from neutral toward the effect's value. Brightness becomes the rounded product of the shift and the intensity. Contrast and saturation become 1 plus their distance from 1 times the intensity. The tint keeps its colour while its alpha byte is scaled, because the class comment already says the alpha sets the tint's strength. Scaling the whole packed int would mix the colour channels into the alpha and is wrong.

A worked example helps. Today sepia at position 4 can only be (10, 1.0f, 0f, 0x80704214). At intensity 0.5 the new method gives brightness round(5.0) = 5 and contrast 1 + 0 × 0.5 = 1.0. Saturation is 1 + (0 − 1) × 0.5 = 0.5, a half-desaturated image instead of full grey. The alpha 0x80 = 128 becomes 64 = 0x40, so the tint is 0x40704214, the same brown at half strength. Second example: Dark at position 7 is (−50, 1.2f, 1.0f, 0). At intensity 0.25 it gives brightness Math.round(−12.5f) = −12 and contrast about 1.05. Saturation stays 1.0 and the tint stays 0.

Edge cases get explicit handling. Intensity is clamped into the 0 to 1 range. Anything at or above 1 goes straight to the full-strength path, so intensity 1 can never pick up float rounding and always equals the plain position call. Below 0 is treated as 0, which gives brightness 0, contrast 1f, saturation 1f and tint 0: a filter that leaves the photo alone. When the scaled alpha reaches zero the tint becomes plain 0, not a colour with zero alpha, matching how the untinted effects already write their tint. NaN would come out of min and max as NaN, so it is rejected with IllegalArgumentException rather than guessed at. The position check happens in one private helper, so both public methods reject bad positions the same way.

The alpha extraction uses an unsigned shift, TINT[i] >>> 24. Sepia's tint 0x80704214 has its top bit set and is a negative int, so a signed shift would give a negative alpha and a garbage tint. Masking the colour with 0x00FFFFFF and or-ing the new alpha back in keeps the RGB channels exactly.

Nothing outside this class has to change. The sixteen numbered methods keep their names, parameters and results, so every existing call compiles and returns the same settings as before. The new methods are additions callers can adopt when a strength control appears. The class comment gains a sentence about reduced intensity. The per-method comments stay true because each still describes the effect at its position.

I am keeping the Context parameter on the new methods even though nothing uses it yet. This is for symmetry with the existing ones and so a future effect that needs resources can be added without changing every signature.

A test should pin down several things. For each position 1 to 16, the numbered method and the position method at intensity 1 must give the same four values as today's literals. At intensity 0 every position must give (0, 1f, 1f, 0). At 0.5, sepia must give tint 0x40704214 and saturation 0.5f. Positions 0 and 17 and a NaN intensity must each throw IllegalArgumentException. Intensities of 2 and −1 must behave like 1 and 0.

@@ -7,86 +7,150 @@
 /**
  * The editor's sixteen effects, one for each position of the effect list after the first. Each is
  * a brightness shift, a contrast and a saturation factor, and a tint whose alpha sets its strength.
+ * Every effect can also be applied at a reduced intensity, which eases all four settings toward
+ * their neutral values.
  */
 public class PhotoEffects {
 
+    /** Number of effects, which take positions 1 to EFFECT_COUNT. */
+    public static final int EFFECT_COUNT = 16;
+
+    // Settings of each effect, indexed by position - 1.
+    private static final int[] BRIGHTNESS = {
+            10, 0, 0, 10, 0, 40, -50, 50, 0, 0, -10, 20, 0, 0, 0, -20
+    };
+    private static final float[] CONTRAST = {
+            1.1f, 1.1f, 1.2f, 1.0f, 1.3f, 0.7f, 1.2f, 1.0f,
+            1.0f, 1.0f, 1.1f, 1.1f, 1.8f, 1.2f, 0.5f, 1.3f
+    };
+    private static final float[] SATURATION = {
+            1.2f, 1.0f, 0f, 0f, 1.8f, 0.6f, 1.0f, 1.1f,
+            1.0f, 1.0f, 1.0f, 1.3f, 0f, 0.8f, 1.0f, 1.5f
+    };
+    private static final int[] TINT = {
+            0x30FF8000, 0x300080FF, 0, 0x80704214, 0, 0, 0, 0,
+            0x50FF4080, 0x4040C040, 0x508040C0, 0x50FFC000, 0, 0x4000A0A0, 0, 0x40FF0000
+    };
+
+    /**
+     * Returns the effect at the given position of the effect list, at full strength.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and EFFECT_COUNT
+     */
+    public static Filter filterForPosition(Context context, int position) {
+        int i = indexOf(position);
+        return new Filter(BRIGHTNESS[i], CONTRAST[i], SATURATION[i], TINT[i]);
+    }
+
+    /**
+     * Returns the effect at the given position, eased toward the untouched photo. An intensity of
+     * 1 gives the full effect and 0 leaves the photo as it is; values outside that range are
+     * clamped.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and EFFECT_COUNT, or if
+     *         intensity is NaN
+     */
+    public static Filter filterForPosition(Context context, int position, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        if (intensity >= 1f) {
+            return filterForPosition(context, position);
+        }
+        int i = indexOf(position);
+        float t = Math.max(0f, intensity);
+        int brightness = Math.round(BRIGHTNESS[i] * t);
+        float contrast = 1f + (CONTRAST[i] - 1f) * t;
+        float saturation = 1f + (SATURATION[i] - 1f) * t;
+        int alpha = Math.round((TINT[i] >>> 24) * t);
+        int tint = alpha == 0 ? 0 : (alpha << 24) | (TINT[i] & 0x00FFFFFF);
+        return new Filter(brightness, contrast, saturation, tint);
+    }
+
+    private static int indexOf(int position) {
+        if (position < 1 || position > EFFECT_COUNT) {
+            throw new IllegalArgumentException("No effect at position " + position);
+        }
+        return position - 1;
+    }
+
     /** Warm. */
     public static Filter filterForPosition1(Context context) {
-        return new Filter(10, 1.1f, 1.2f, 0x30FF8000);
+        return filterForPosition(context, 1);
     }
 
     /** Cool. */
     public static Filter filterForPosition2(Context context) {
-        return new Filter(0, 1.1f, 1.0f, 0x300080FF);
+        return filterForPosition(context, 2);
     }
 
     /** Grey. */
     public static Filter filterForPosition3(Context context) {
-        return new Filter(0, 1.2f, 0f, 0);
+        return filterForPosition(context, 3);
     }
 
     /** Sepia. */
     public static Filter filterForPosition4(Context context) {
-        return new Filter(10, 1.0f, 0f, 0x80704214);
+        return filterForPosition(context, 4);
     }
 
     /** Vivid. */
     public static Filter filterForPosition5(Context context) {
-        return new Filter(0, 1.3f, 1.8f, 0);
+        return filterForPosition(context, 5);
     }
 
     /** Faded. */
     public static Filter filterForPosition6(Context context) {
-        return new Filter(40, 0.7f, 0.6f, 0);
+        return filterForPosition(context, 6);
     }
 
     /** Dark. */
     public static Filter filterForPosition7(Context context) {
-        return new Filter(-50, 1.2f, 1.0f, 0);
+        return filterForPosition(context, 7);
     }
 
     /** Bright. */
     public static Filter filterForPosition8(Context context) {
-        return new Filter(50, 1.0f, 1.1f, 0);
+        return filterForPosition(context, 8);
     }
 
     /** Rose. */
     public static Filter filterForPosition9(Context context) {
-        return new Filter(0, 1.0f, 1.0f, 0x50FF4080);
+        return filterForPosition(context, 9);
     }
 
     /** Green. */
     public static Filter filterForPosition10(Context context) {
-        return new Filter(0, 1.0f, 1.0f, 0x4040C040);
+        return filterForPosition(context, 10);
     }
 
     /** Violet. */
     public static Filter filterForPosition11(Context context) {
-        return new Filter(-10, 1.1f, 1.0f, 0x508040C0);
+        return filterForPosition(context, 11);
     }
 
     /** Golden. */
     public static Filter filterForPosition12(Context context) {
-        return new Filter(20, 1.1f, 1.3f, 0x50FFC000);
+        return filterForPosition(context, 12);
     }
 
     /** Stark black and white. */
     public static Filter filterForPosition13(Context context) {
-        return new Filter(0, 1.8f, 0f, 0);
+        return filterForPosition(context, 13);
     }
 
     /** Teal. */
     public static Filter filterForPosition14(Context context) {
-        return new Filter(0, 1.2f, 0.8f, 0x4000A0A0);
+        return filterForPosition(context, 14);
     }
 
     /** Flat. */
     public static Filter filterForPosition15(Context context) {
-        return new Filter(0, 0.5f, 1.0f, 0);
+        return filterForPosition(context, 15);
     }
 
     /** Red. */
     public static Filter filterForPosition16(Context context) {
-        return new Filter(-20, 1.3f, 1.5f, 0x40FF0000);
+        return filterForPosition(context, 16);
     }
 }
